Showing download progress from a PDF download record is harder than it should be. Each screen that wants a percentage or a "done of total" label has to divide currentSize by totalSize itself. It also has to cope with a total of zero or less before the size is known, and with a current size that runs past the total. I would like the download record to give back a safe percentage, the bytes still to come, whether the sizes show the file as complete, and a short readable size label. That way every list and notification shows the same numbers.

The download record keeps two longs, totalSize and currentSize, and nothing else about progress. The comment on currentSize already suggests that it "can be compared with totalSize to show progress", but the class leaves that comparison to every caller. The download helper probably sets both sizes on every loading callback: it calls setTotalSize(total) and setCurrentSize(current) and moves statue between 1, 0 and -1. Any adapter or notification that wants a bar then repeats the same arithmetic.

That arithmetic has traps. A fresh row has totalSize 0, because both fields "stay 0 until it is set", so a plain currentSize * 100 / totalSize throws ArithmeticException on long division. The HTTP layer can probably report a total of -1 when the server sends no content length, and then the naive formula gives a negative percentage. If the server's length is wrong, currentSize can go past totalSize and the bar shows more than 100. Each caller has to remember all three cases, so the record itself is the right place to answer them once.

I will add four read-only helpers next to the size accessors. getProgressPercent returns a whole number clamped to the range 0 to 100. getRemainingSize returns the bytes still to arrive and is never negative. isSizeComplete is true only when a known, positive totalSize has been reached or exceeded. getProgressText builds a label such as "512.0 KB / 2.0 MB". It uses a small private static formatter that steps through B, KB, MB and GB at 1024 each.

I considered deriving progress from statue instead. The record only documents statue as "a plain int, with no allowed values enforced". The values 1, 0 and -1 come from the download helper, and 0 is also the default of a brand-new row. Reading 0 as "finished" would make every unstarted row look done. So isSizeComplete deliberately looks only at the sizes, and its comment says so. Naming status constants would be a separate job, and it would tie this class to meanings that only the caller defines.

I also considered storing a percentage column. That would change the stored table and the parcel layout. The class comment stresses that writeToParcel and the Parcel constructor move exactly nine fields in one shared order, and saved rows depend on the @Column set. Computing the values on demand leaves both formats untouched. No field is added, so writeToParcel, the Parcel constructor, CREATOR and toString all stay exactly as they are. xUtils maps columns from annotated fields, so extra getters without a backing field should not become columns. That is probably so, but it is worth checking once against a real table after the change.

For the percentage I check the edges in a fixed order. A totalSize of zero or less returns 0. A currentSize at or above totalSize returns 100. A currentSize of zero or less returns 0. Only after that does the method compute (int) (currentSize * 100 / totalSize), which truncates toward zero. So 99.9 percent shows as 99 and never jumps to 100 before the last byte. The multiplication by 100 could only overflow a long for files of about 92 petabytes, which does not apply to PDFs.

getRemainingSize returns 0 while the total is unknown rather than guessing. Otherwise it returns Math.max(0, totalSize - currentSize), so an overshoot gives 0 and not a negative count. Returning 0 for an unknown total is ambiguous, because it also means "nothing left". That is why isSizeComplete exists as a separate question: it answers false in the same situation.

For the label I format with Locale.US. The text then always uses a dot as the decimal mark. It does not change from "2,0 MB" to "2.0 MB" depending on the device language, and it matches the plain concatenation style of the rest of the class. Values under 1024 print as whole bytes with " B". Larger values print with one decimal. Negative input is clamped to zero first, so a -1 never shows up as "-1 B". When totalSize is unknown the label shows only the current size, because a "/ 0 B" would be misleading. This needs java.util.Locale, so the import block gains that line in its own group, after the library import.

Two comments become incomplete and need mending. The class comment explains what is parcelled, and I add one sentence saying the progress helpers are derived and neither stored nor parcelled. That way a later reader does not try to add them to writeToParcel. The comment on currentSize now points to the helpers instead of telling callers to compare the sizes themselves.

Take a concrete example. With totalSize 2097152 and currentSize 524288, a caller today has to compute 524288 * 100 / 2097152 by hand to get 25. After the change getProgressPercent returns 25 and getRemainingSize returns 1572864. isSizeComplete is false. getProgressText gives "512.0 KB / 2.0 MB", because 524288 / 1024 is 512 and 2097152 / 1024 / 1024 is 2.

Now a freshly inserted row with both sizes 0. A naive caller that divides throws on the zero divisor. After the change the percentage is 0, the remaining size is 0, isSizeComplete is false and the label is "0 B". If the total arrives as -1 while currentSize is 300000, the results are 0 percent, 0 remaining, not complete and "293.0 KB". The last figure comes from 300000 / 1024, which is about 292.97 and rounds to one decimal. If currentSize reaches 2100000 against a total of 2097152, the percentage is clamped to 100, the remaining size is 0 and isSizeComplete is true.

Tests should pin down each branch. They should cover the zero and negative totals, the exact boundary where currentSize equals totalSize, truncation just below it (999 of 1000 gives 99), overshoot, and negative currentSize. For the formatter they should check the unit switch at 1023 versus 1024 bytes ("1023 B" versus "1.0 KB") and again at the MB and GB steps. A parcel round trip should still reproduce the same nine fields, confirming that the derived values leave the wire order alone.

@@ -11,9 +11,12 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 
+import java.util.Locale;
+
 /**
  * Only the nine fields declared here are parcelled. Fields from EntiyBase are not written by
- * writeToParcel.
+ * writeToParcel. The progress helpers are computed from totalSize and currentSize and are
+ * neither stored nor parcelled.
  */
 public class MPdfDownload extends EntiyBase implements Parcelable {
     /**
@@ -43,8 +46,8 @@
     @Column(column = "totalSize")
     long totalSize;
     /**
-     * Both sizes are longs. currentSize can be compared with totalSize to show progress, and
-     * either stays 0 until it is set.
+     * Both sizes are longs and either stays 0 until it is set. Use getProgressPercent,
+     * getRemainingSize, isSizeComplete or getProgressText instead of comparing them by hand.
      */
     @Column(column = "currentSize")
     long currentSize;
@@ -119,6 +122,53 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns how much of the file has arrived as a whole percentage from 0 to 100. Returns 0
+     * while totalSize is not known yet (0 or negative), and 100 once currentSize reaches or
+     * passes totalSize.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. Returns 0 while totalSize is not known yet.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * True once currentSize has reached a known totalSize. This looks only at the sizes, not at
+     * statue.
+     */
+    public boolean isSizeComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Text such as "1.5 MB / 3.0 MB" for showing next to a progress bar. While totalSize is not
+     * known only the current size is shown.
+     */
+    public String getProgressText() {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
     }
 
     /**
@@ -199,4 +249,24 @@
             return new MPdfDownload[size];
         }
     };
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1024.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value < 1024) {
+            return value + " B";
+        }
+        double kb = value / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
